Downloading a file by URL, or the collected files of a respondent, a form or a set of questions, always loads the complete reply into memory before the caller gets it. A large video or archive can exhaust the heap on a phone, and no progress can be shown while it arrives. A URL download that breaks off also has to start again from the first byte.

Callers should be able to read these four downloads as the data arrives, and to continue a partial URL download safely if the file may have changed. Existing download calls must behave as they do today.

The four calls involved are `downloadFile`, `downloadAwsFilesByRespondent`, `downloadFormResponsesByFormIds` and `downloadFormResponsesByQuestionIds`. All of them return `Response<ResponseBody>`, which looks like a stream but is not one here. None of them carries Retrofit's `@Streaming` annotation, and without it Retrofit's built-in converter copies a successful body into a memory buffer before the suspend function resumes. By the time the caller sees the `ResponseBody`, the network transfer is finished and the whole payload is on the heap.

Take a 40 MB file, which is 41,943,040 bytes. Today `downloadFile(fileUrl)` suspends until all of those bytes have arrived, and then returns a body backed by a buffer of that size. A progress bar driven by reading that body only measures the copy from memory to disk. With a streaming call, the function resumes once the response headers have arrived, and a caller that copies in 8 KB chunks needs roughly that much memory plus the small buffers of the HTTP library.

The obvious short route is to put `@Streaming` on the existing methods, but that changes what their callers get. The buffered body can be read on any thread and holds no connection, whereas a streamed body does network I/O on every read. The repository forwards these calls directly, and code further up probably reads the body wherever it happens to be running. On Android, such a read on the main thread would throw `NetworkOnMainThreadException`. I therefore leave the four methods alone and put a streaming counterpart beside each of them, so each caller can move over when its reading code is ready.

The counterparts are `streamFile`, `streamAwsFilesByRespondent`, `streamFormResponsesByFormIds` and `streamFormResponsesByQuestionIds`. The three POST versions use the same paths, the same `RequestBody?` parameter and the same return type as the buffered versions, so the server sees an identical request. Only the handling of the reply on the client differs. The shared `stream` prefix makes the contract recognisable at the call site, which matters because the return type cannot express it.

Resuming needs two standard headers on the URL download. `Range` says which bytes are wanted, and `If-Range` carries the `ETag` or `Last-Modified` value from the earlier response, so a server that supports it sends the full file if the content has changed. I make both parameters nullable with a default of null. Retrofit omits a header whose value is null, so `streamFile(fileUrl)` sends the same plain GET as `downloadFile(fileUrl)`.

If 10,485,760 bytes of the 40 MB file are already on disk, the caller passes `"bytes=10485760-"` as `range` and the saved validator as `ifRange`. A server that honours the range answers 206 with the remaining 31,457,280 bytes, and the caller appends them. If the file has changed, or the server ignores ranges, the answer is 200 with the complete file. `isSuccessful` is true in both cases, so the caller has to look at the status code and overwrite the partial file on 200. That trap deserves a sentence in the KDoc.

I considered taking a numeric offset instead of a header string, but an interface method bound by Retrofit has no place to turn a number into `bytes=N-`. A helper with a body would add a second layer for one string template. I also leave the range parameters off the three POST downloads. Whether those endpoints honour ranges still has to be checked, and their replies may well be built anew for each request, in which case a byte offset from an earlier reply means nothing.

Streaming moves two duties to the caller: reading off the main thread, and closing the body even when reading fails halfway. An unclosed body keeps its connection occupied. Error replies need no extra care, because Retrofit buffers the body of a non-2xx response regardless of the annotation, so `errorBody()` can be read as before. A read can now also fail with an `IOException` after the function has returned a successful response, and this is exactly the case in which the partial file is worth keeping.

Two things around the interface need attention. The opening comment should explain the difference between the `stream` and `download` methods, since it is where the other conventions are described. Any logging interceptor that reads complete bodies would also undo the benefit by buffering the reply itself, so the client configuration has to be checked before callers switch.

A test against a local mock server should pin down that `streamFile(url)` sends neither `Range` nor `If-Range`, and that given values arrive unchanged. With a throttled body, it should show that `streamFile` returns before the last byte is sent while `downloadFile` does not. For each POST pair, comparing the recorded path and request body is enough to show that the requests match.

@@ -5,7 +5,10 @@
  * Response, so HTTP error statuses come back as values the caller must check rather than as
  * exceptions. Paths with a leading slash resolve from the host root, and paths without one are
  * appended to the base URL's own path. DELETE calls that need a body use @HTTP with hasBody =
- * true, because Retrofit's @DELETE does not accept a body.
+ * true, because Retrofit's @DELETE does not accept a body. Methods whose names start with
+ * "download" hold the complete reply in memory before they return. Their counterparts starting
+ * with "stream" are marked @Streaming and return an open body, which the caller must read off the
+ * main thread and close.
  */
 package com.torrafen.refactor.network
 
@@ -44,12 +47,14 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -60,6 +65,23 @@
     // ========== Files API ==========
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of downloadFile: returns once the headers have arrived, so the caller
+     * must read the body off the main thread and close it.
+     *
+     * To continue a partial download, pass a complete header value such as "bytes=1024-" as range,
+     * and the ETag or Last-Modified value of the earlier response as ifRange. ifRange only has a
+     * meaning together with range, and a null value leaves its header out. Check the status code
+     * before appending: 206 carries the requested bytes, while 200 carries the whole file again.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // ========== User Authentication APIs ==========
     @POST("/v2/web/userid/validation")
@@ -278,6 +300,14 @@
     suspend fun downloadAwsFilesByRespondent(@Body downloadFile: RequestBody?): Response<ResponseBody>
 
     /**
+     * Streaming counterpart of downloadAwsFilesByRespondent: sends the same request, but the
+     * caller must read the open body off the main thread and close it.
+     */
+    @Streaming
+    @POST("/downloadfiles")
+    suspend fun streamAwsFilesByRespondent(@Body downloadFile: RequestBody?): Response<ResponseBody>
+
+    /**
      * Uses the same request and reply types as the respondent download above; only the path
      * differs.
      */
@@ -286,6 +316,22 @@
 
     @POST("/downloadfilesbyformquestions")
     suspend fun downloadFormResponsesByQuestionIds(@Body downloadFile: RequestBody?): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of downloadFormResponsesByFormIds: sends the same request, but the
+     * caller must read the open body off the main thread and close it.
+     */
+    @Streaming
+    @POST("/downloadfilesbyform")
+    suspend fun streamFormResponsesByFormIds(@Body downloadFile: RequestBody?): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of downloadFormResponsesByQuestionIds: sends the same request, but the
+     * caller must read the open body off the main thread and close it.
+     */
+    @Streaming
+    @POST("/downloadfilesbyformquestions")
+    suspend fun streamFormResponsesByQuestionIds(@Body downloadFile: RequestBody?): Response<ResponseBody>
 
     @HTTP(method = "DELETE", path = "/removefiles", hasBody = true)
     suspend fun deleteAwsFilesByRespondent(@Body deleteFile: RequestBody?): Response<ResultBoolean>
